With a dynamic menu, the app waits up to three seconds for menu items before it opens its first screen. If the user leaves the waiting activity in that time, a screen still opens, over whatever they went to. The same can happen for an old activity instance that was destroyed and recreated. The fallback timer also stays queued after a screen has opened. An outcome that arrives after the activity is finishing or destroyed should open nothing, and an opened screen should end the wait. For an activity that is still there, the screens and the three-second limit must stay as they are.

In the dynamic-menu branch of `goToStartActivity`, three outcomes compete: the timer posted for 3000 ms, the success callback of `requestMenuItems`, and its error callback. They share one local variable, `launchedActivity`, and each of them checks it before it starts a screen. That prevents a second launch, but it is the only condition. Nothing asks whether `activity` is still alive when an outcome arrives, and nothing keeps a reference to the posted lambda, so the timer cannot be cancelled.

Take a user who presses back one second into the wait, while the menu request is still running. `launchedActivity` is false, so at 3000 ms the timer sets it to true and calls `launchFeaturedActivity(activity)` on an activity that is already finishing. The user has left, and the featured screen appears anyway. With the new lines, the timer first calls `isOpen()`. `activity.isFinishing` is true, so `isOpen()` returns false and nothing starts. Menu items or an error that arrive later meet the same check.

The second example is the ordinary one: a non-empty item list arrives after 400 ms. Today the first item's screen opens and the flag becomes true, but the lambda stays in the queue for another 2600 ms and keeps the finished activity reachable, only to find that it has nothing to do. With the new lines the same screen opens, and then `close()` removes the `Runnable` from the handler. The activity is no longer held by the timer, although the provider may still hold its own callbacks, which I would have to check there.

A finishing check alone is not enough. When a configuration change recreates an activity, the old instance is destroyed without `isFinishing` being true, and the new instance probably starts its own launch. The old timer would then open a second screen. `isDestroyed` covers that case, but it only exists from API 17. I do not know the app's minimum SDK version from this code, so I guard the call with `Build.VERSION.SDK_INT`. On older versions only the finishing check applies, which is still better than today.

I considered adding these conditions to each of the three existing `if` statements. That would repeat the same expression three times, and the timer would still need a named `Runnable` and a `Handler` that every path can reach. A small private class, `PendingLaunch`, keeps the closed state, the handler and the liveness check together, so each path only asks whether the launch is open and closes it afterwards. A single method that claims the launch before any work starts would be shorter, but it would change what happens on failure, as the next point shows.

The order inside the success callback matters. Today the flag is set only after the screen has been started, so if `inflate` throws and the provider passes that exception on to the error callback, the featured screen still opens as a fallback. I keep that by calling `close()` after the `if`/`else`, not before it. The timer path marks itself done before it launches, as it does now. The timer is also still started before `requestMenuItems` is called, so a provider that answers synchronously can cancel it.

The new check has one consequence for callers. `LoginActivity` calls `goToStartActivity(this)`, and the helper finishes the activity itself once it has started a screen. A caller that called `finish()` directly after `goToStartActivity` would now get no screen in the dynamic-menu case, because the activity would already be finishing. `LoginActivity` probably leaves finishing to the helper, but that has to be checked. The branch without a dynamic menu calls `launchFeaturedActivity` directly and needs no liveness check, since nothing is awaited there.

Tests should use a provider whose callbacks are triggered by hand, and a controllable main looper. They should pin down that items arriving in time open the first item's screen and that advancing past 3000 ms then starts nothing more. They should also show that an empty list, an error and a timeout each open the featured screen exactly once. The new cases finish or destroy the activity first, then fire each of the three outcomes in turn and expect no started activity. The header comment describes only a shared flag, so it has to mention the cancelled timer and the activity check as well.

@@ -1,8 +1,9 @@
 /*
  * Launches the app's first screen and finishes the calling activity. With a dynamic menu, it
  * requests menu items and opens the first item's target screen. A three-second timer and the error
- * callback fall back to the featured screen, and a shared flag checked on each path stops later
- * outcomes from launching again. Without a dynamic menu, the featured screen opens at once.
+ * callback fall back to the featured screen. The first launch cancels the timer and stops later
+ * outcomes from launching again, and no outcome launches once the activity is finishing or
+ * destroyed. Without a dynamic menu, the featured screen opens at once.
  */
 package aero.panasonic.companion.view
 
@@ -13,6 +14,7 @@
 import aero.panasonic.companion.view.widget.navdrawer.TargetScreenIntentInflator
 
 import android.app.Activity
+import android.os.Build
 import android.os.Handler
 
 class LaunchActivityHelper(private val appConfiguration: AppConfiguration,
@@ -21,18 +23,11 @@
 
     fun goToStartActivity(activity: Activity) {
         if (appConfiguration.isDynamicMenu) {
-            // This flag is captured by the timer and both callbacks. Once it is true, the other
-            // paths do nothing.
-            var launchedActivity = false
+            val pendingLaunch = PendingLaunch(activity)
             // Fall back to the featured screen if the menu items have not arrived in time
-            Handler().postDelayed({
-                if (!launchedActivity) {
-                    launchedActivity = true
-                    launchFeaturedActivity(activity)
-                }
-            }, 3000)
+            pendingLaunch.startTimeout()
             menuItemDefinitionProvider.requestMenuItems({ menuItems ->
-                if (launchedActivity) return@requestMenuItems
+                if (!pendingLaunch.isOpen()) return@requestMenuItems
                 // An empty item list is treated like no menu, and the featured screen opens.
                 if (menuItems.size > 0) {
                     val menuItem = menuItems.first()
@@ -40,16 +35,15 @@
                     val screenIntent = intentInflator.inflate(targetScreenIntentDefinition, activity)
                     activity.startActivity(screenIntent)
                     activity.finish()
-                    launchedActivity = true
                 } else {
                     launchFeaturedActivity(activity)
-                    launchedActivity = true
                 }
+                pendingLaunch.close()
             }, {
-                if (!launchedActivity) {
+                if (pendingLaunch.isOpen()) {
                     launchFeaturedActivity(activity)
                 }
-                launchedActivity = true
+                pendingLaunch.close()
             })
 
         } else {
@@ -70,4 +64,35 @@
         activity.startActivity(FeaturedActivity.createIntent(activity, definition))
         activity.finish()
     }
+
+    /**
+     * A dynamic-menu launch that waits for its outcome. It is open until it is closed or the
+     * activity is finishing or destroyed.
+     */
+    private inner class PendingLaunch(private val activity: Activity) {
+        private var closed = false
+        private val handler = Handler()
+        private val timeout = Runnable {
+            if (isOpen()) {
+                close()
+                launchFeaturedActivity(activity)
+            }
+        }
+
+        fun startTimeout() {
+            handler.postDelayed(timeout, 3000)
+        }
+
+        fun isOpen(): Boolean {
+            // A recreated activity is destroyed without finishing; isDestroyed needs API 17.
+            val destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&
+                    activity.isDestroyed
+            return !closed && !activity.isFinishing && !destroyed
+        }
+
+        fun close() {
+            closed = true
+            handler.removeCallbacks(timeout)
+        }
+    }
 }
